When a client cannot be called, the details menu lists the call and video call items as disabled, and the model gives no hint why. The screen cannot tell a lost connection from a client who is not ready, or from a user who is offline or already in another call. The client details model should be able to say what currently prevents a voice call, and separately a video call, or that nothing does. It should also answer for non-local clients and for an ongoing call with this client. The answer must always agree with the menu, whose items and enabled states stay as they are.

The knowledge about whether this client can be called sits inside getMenuItems, and it leaves that method only as a boolean. With no ongoing call, the voice item gets canCall, isReadyForCall and two comparisons of currentUserStatus joined with &&. The video item repeats the same four conditions and adds isVideoCallAvailable. Once these are combined, a false no longer says which condition failed, so the screen can show a disabled item but cannot explain it.

A caller cannot rebuild the answer on its own. canCall, call and currentUserStatus are arguments, so the caller has those, but readiness, video availability and the agent id are read from private properties of the model. Making those flags public would let the presenter work out a reason, but it would then hold its own copy of the conditions, and that copy could drift away from the menu. The model already has every input, so I want the reason to come from here.

I add two public methods, getCallRestriction and getVideoCallRestriction, which take the same three arguments as getMenuItems. Each returns a value of a nested enum, CallRestriction, or null when nothing prevents the call. An enum suits this better than a ready-made text, because the wording belongs to string resources and a caller may want to react differently to different reasons. It also means that the model needs no new strings.

The menu has to use the same methods, otherwise I would only be adding a third copy of the conditions. In the branch without an ongoing call, the third argument of each item becomes a check that the matching restriction is null. The voice conditions are then written once, and the video method builds on the voice method instead of repeating them.

The order of the checks does not matter for a boolean, but it matters for a reason, because several obstacles can hold at once. I check the non-local client first, then the ongoing call, then canCall, then the user's own status, and the client's readiness after that. The user's side comes before the client's because a message that the client is not ready is of little help to somebody who is offline. Video availability comes last, so it is reported only when a voice call would be possible.

Take a local client who is ready, with canCall true, no call and currentUserStatus equal to XmppStatus.OFFLINE. Today the voice expression passes the first two conditions, fails on the comparison with OFFLINE and gives false. With the new code, getCallRestriction passes over the earlier branches and returns USER_OFFLINE, so the comparison with null also gives false. The item is disabled as before, and the caller can now learn the reason.

As a second example, take the same client with a status that is neither OFFLINE nor CALL, but with isVideoCallAvailable false. The present expressions give true for voice and false for video. Under the new code getCallRestriction returns null, so the voice item stays enabled, while getVideoCallRestriction returns VIDEO_NOT_AVAILABLE, so the video item stays disabled. If canCall is false as well, both methods return NO_CONNECTION, since that obstacle is found first. I chose that name because ClientDetailsPresenter passes its isConnected value as canCall.

An ongoing call needs two different answers. The menu treats a call as belonging to this client only if it is a ClientUserCall whose userId equals agentID, and the restriction has to use exactly the same rule. I move that test into a private helper, isCallWithClient, which both places use, and its explanation moves with it. The helper accepts a nullable Call, and the type check is false for null, so the restriction method can ask it before it checks whether there is a call at all. A matching call gives IN_CALL_WITH_CLIENT and any other call gives IN_ANOTHER_CALL.

The menu branch for a call with somebody else passes a literal false, and I leave it that way. The restriction in that situation is always IN_ANOTHER_CALL, so the two agree, and computing a value that can only be false would add nothing. Merging that branch with the one without a call would also work, but it would reshape the whole method for no visible gain. The isLocal guard stays too: a non-local client still gets no items, and the restriction methods answer CLIENT_NOT_LOCAL for it instead of null, because null would wrongly promise that a call can be started.

The restriction shares one limit with the menu. Readiness keeps its construction-time value until a new model is built, so CLIENT_NOT_READY can be as outdated as the disabled item next to it. I accept that here, because the two must agree and refreshing the entities is a separate matter. The user's status, the call and canCall are passed in each time, so those reasons are as current as the arguments.

Existing callers are not affected. getMenuItems keeps its signature, and the presenter, which calls it with the connection state, the call and a status, receives the same items with the same flags. Displaying the reason is a later step in the presenter and the view, which would also need the texts. A few comments do need correcting: the one on agentID says that it is used only in getMenuItems, the description of getMenuItems explains the third argument by the raw conditions, and the header should mention the new methods.

Tests should pin the agreement first: for every combination of canCall, readiness, video availability and the relevant statuses with no call, the enabled flag of each item equals the matching restriction being null. Beyond that, each enum value deserves one case, including a ClientUserCall with another userId, which must give IN_ANOTHER_CALL. A case with two obstacles, such as canCall false together with an unready client, should fix the order by expecting NO_CONNECTION. Finally, a non-local client should give an empty menu and CLIENT_NOT_LOCAL from both methods.

@@ -3,8 +3,10 @@
  * once at construction, and builds the client details menu from them. Fields that later change in
  * the source entities, such as readiness for calls or local time, keep their construction-time
  * values until a new model is built. getMenuItems combines the stored flags (local, favorite,
- * ready for call, video availability) with the call state the caller passes in on each call. The
- * nested classes carry the parameter rows and the responsible-person rows.
+ * ready for call, video availability) with the call state the caller passes in on each call. From
+ * the same inputs, getCallRestriction and getVideoCallRestriction name what keeps a call from being
+ * started. The nested classes carry the parameter rows, the responsible-person rows and the
+ * restriction values.
  */
 package com.fenteno.web.ui.details.models
 
@@ -37,7 +39,7 @@
                                                             avatarTitle = clientAgentEntity.fullName,
                                                             avatarSubtitle = clientAgentEntity.post) {
     /**
-     * Kept only to match an ongoing ClientUserCall against this client in getMenuItems.
+     * Kept only to match an ongoing ClientUserCall against this client in isCallWithClient.
      */
     private val agentID: String = clientAgentEntity.id
     val fullName: String = clientAgentEntity.fullName
@@ -87,8 +89,8 @@
 
     /**
      * Builds the list in a fixed order: the call items, then show photo, then the favorite toggle.
-     * The third DetailsMenuItem argument is computed per item from canCall, the stored readiness
-     * flags and currentUserStatus.
+     * With no ongoing call, the third DetailsMenuItem argument of the call and video call items is
+     * true only when getCallRestriction or getVideoCallRestriction, respectively, returns null.
      */
     fun getMenuItems(canCall: Boolean, call: Call?, currentUserStatus: XmppStatus): List<DetailsMenuItem> {
         val menuItemList = ArrayList<DetailsMenuItem>()
@@ -96,10 +98,7 @@
         // A non-local client gets no items, so the method returns an empty list.
         if (isLocal) {
             if (call != null) {
-                // Only a ClientUserCall whose userId equals this agent's id counts as a call with
-                // this client. A call of another type, or with another user, falls to the else
-                // branch.
-                if (call is ClientUserCall && call.userId == agentID) {
+                if (isCallWithClient(call)) {
                     menuItemList.add(DetailsMenuItem(R.id.menu_details_go_to_call,
                                                      Utils.getString(R.string.activity_details_menu_item_go_to_call),
                                                      true))
@@ -117,22 +116,15 @@
                                                      false))
                 }
             } else {
-                // With no call, every condition must hold. For example, canCall true and the agent
-                // ready, but the user status OFFLINE, gives false.
+                // With no call, a single restriction is enough to give false. For example, canCall
+                // true and the agent ready, but the user status OFFLINE, gives false.
                 menuItemList.add(DetailsMenuItem(R.id.menu_details_call,
                                                  Utils.getString(R.string.activity_details_menu_call),
-                                                 canCall
-                                                         && isReadyForCall
-                                                         && currentUserStatus != XmppStatus.OFFLINE
-                                                         && currentUserStatus != XmppStatus.CALL))
+                                                 getCallRestriction(canCall, call, currentUserStatus) == null))
                 // Same conditions as the voice call, plus isVideoCallAvailable.
                 menuItemList.add(DetailsMenuItem(R.id.menu_details_video_call,
                                                  Utils.getString(R.string.activity_details_menu_video_call),
-                                                 canCall
-                                                         && isReadyForCall
-                                                         && isVideoCallAvailable
-                                                         && currentUserStatus != XmppStatus.OFFLINE
-                                                         && currentUserStatus != XmppStatus.CALL))
+                                                 getVideoCallRestriction(canCall, call, currentUserStatus) == null))
             }
             // The photo item depends only on a non-empty original avatar, whatever the call state.
             if (this.avatarOriginal.isNotEmpty())
@@ -152,6 +144,40 @@
         return menuItemList
     }
 
+    /**
+     * Names the first obstacle to starting a voice call to this client, or returns null when there
+     * is none. The user's own side is checked before the client's readiness.
+     */
+    fun getCallRestriction(canCall: Boolean, call: Call?, currentUserStatus: XmppStatus): CallRestriction? {
+        return when {
+            !isLocal -> CallRestriction.CLIENT_NOT_LOCAL
+            isCallWithClient(call) -> CallRestriction.IN_CALL_WITH_CLIENT
+            call != null -> CallRestriction.IN_ANOTHER_CALL
+            !canCall -> CallRestriction.NO_CONNECTION
+            currentUserStatus == XmppStatus.OFFLINE -> CallRestriction.USER_OFFLINE
+            currentUserStatus == XmppStatus.CALL -> CallRestriction.USER_BUSY
+            !isReadyForCall -> CallRestriction.CLIENT_NOT_READY
+            else -> null
+        }
+    }
+
+    /**
+     * Same as getCallRestriction, plus the client's video availability, which is checked last.
+     */
+    fun getVideoCallRestriction(canCall: Boolean, call: Call?, currentUserStatus: XmppStatus): CallRestriction? {
+        val restriction = getCallRestriction(canCall, call, currentUserStatus)
+        if (restriction == null && !isVideoCallAvailable)
+            return CallRestriction.VIDEO_NOT_AVAILABLE
+        return restriction
+    }
+
+    /**
+     * Only a ClientUserCall whose userId equals this agent's id counts as a call with this client.
+     * No call, a call of another type or a call with another user gives false.
+     */
+    private fun isCallWithClient(call: Call?): Boolean =
+            call is ClientUserCall && call.userId == agentID
+
     class Parameter(
             val parameter: String,
             val value: String,
@@ -164,4 +190,19 @@
             val avatar: String,
             val post: String
     )
+
+    /**
+     * What keeps a call from being started, in the order of checking. NO_CONNECTION stands for a
+     * false canCall, USER_BUSY for the user status CALL without a call passed in.
+     */
+    enum class CallRestriction {
+        CLIENT_NOT_LOCAL,
+        IN_CALL_WITH_CLIENT,
+        IN_ANOTHER_CALL,
+        NO_CONNECTION,
+        USER_OFFLINE,
+        USER_BUSY,
+        CLIENT_NOT_READY,
+        VIDEO_NOT_AVAILABLE
+    }
 }
